The picture compressor accepts settings it cannot honour and only finds out late, or never. A quality outside 0–100 is stored without complaint and then fails inside the encoder, after the whole picture has been decoded and without freeing it. A maximum size of zero or below, or one so large that the byte count overflows, silently drives every picture to the lowest quality. If the encoder reports a failed pass, an empty or truncated JPEG is written and returned as a success. Bad settings should be refused when they are set, and a failed encoding should be reported as an error.

Today `setMaxSize` and `setQuality` copy whatever they are given into the fields. Nothing checks them until `compress` reaches the re-encoding loop, and by then the file's bounds have been read and the full bitmap decoded. The loop starts at `q = quality`, encodes with `bitmap.compress(Bitmap.CompressFormat.JPEG, q, out)`, drops ten from `q` and repeats while `out.size() > maxSizeKb * 1024 && q > 0`. Each setting can derail this in its own way.

Quality first. `Bitmap.compress` takes a quality from 0 to 100 and throws `IllegalArgumentException` for anything else. So `setQuality(150)` or `setQuality(-5)` is accepted, and the failure comes out of the first pass. The bitmap has just been decoded, and possibly sampled down, and it is never recycled because the throw skips the `recycle()` at the end. The caller sees the error far from the mistake that caused it, and a large pixel buffer is left for the collector.

Now the size. The limit is `maxSizeKb * 1024` in int arithmetic. With `setMaxSize(0)` the limit is 0, and every real JPEG is larger than that. The loop walks 100, 90, … 10, `q` reaches 0 and the loop stops "whatever the size", as its comment says. The caller gets a quality-10 picture and no hint that its limit was meaningless. A negative size behaves the same way. At the other end, `maxSizeKb = 2097152` gives 2097152 × 1024 = 2^31, which wraps to `Integer.MIN_VALUE`. The comparison is then always true, so a generous limit gives exactly the same worst-quality result as a zero one. The only known caller passes 400 and 100, so none of this hits it today. The class is a general builder, though, and the traps are real.

The third gap does not depend on settings. `Bitmap.compress` returns a boolean, and the loop throws it away. If the encoder reports failure, the stream may hold few or no bytes. A short result passes the size check at once, the loop ends, and `out.writeTo(fos)` writes a broken or empty `.jpg` into the cache folder. The returned `CompressedImage` points at that file as if everything worked, and the upload that follows sends garbage.

For the settings I want the check in the setters, not at the top of `compress`. The setters are where the bad value comes in, so the stack trace points at the line that is wrong. Rejecting there also means an instance can never hold a state that `compress` must defend against. Each instance keeps its settings across calls, so one check covers every later call. `IllegalArgumentException` is the natural type: it is what `Bitmap.compress` itself throws for a bad quality, so a caller that already handled that sees nothing new apart from the timing. I keep the accepted quality range at 0 to 100, exactly the encoder's own range. I do not invent a stricter one, because quality 0 is legal for the encoder and simply gives one pass, after which `q` is -10 and the loop stops. For the size I take "at least 1 KB". Zero or below can never be met, and a positive limit is the only reading under which "at most this many KB" means anything.

Checking the size in the setter does not remove the overflow, because any positive int up to `Integer.MAX_VALUE` is still allowed. So the limit is computed once before the loop as `maxSizeKb * 1024L`. That keeps the product in long arithmetic, and the comparison with `out.size()` widens the int size to long. For 2097152 the limit becomes 2147483648. A typical JPEG fits in the first pass at the starting quality, which is what such a caller obviously means. For the default 400 the limit is 409600 either way, so the known caller sees no change.

For a failed pass I check the boolean from `bitmap.compress`. If it is false, I recycle the bitmap and throw an `IOException` that names the path and the quality. `IOException` matches how `compress` already reports files it cannot read or decode, in "not a picture" and "cannot decode", and callers already have to handle it. Recycling before the throw matters because this exit is also past the decode. I do not try a lower quality after a failure. A failed encode is not a size problem, and pressing on would only hide it.

Two examples. With `setMaxSize(0)` and a 1000-pixel picture, the present loop runs ten passes and writes the quality-10 bytes. After the change `setMaxSize(0)` throws `IllegalArgumentException("max size must be at least 1 KB: 0")` and nothing is decoded. With `setQuality(150)`, the present code decodes the picture and then `bitmap.compress` throws with the bitmap still alive. After the change `setQuality(150)` throws immediately with "quality must be from 0 to 100: 150".

Other places follow from this. The loop comment says the passes stop at the first one that fits `maxSizeKb * 1024`. That expression is gone, so the comment must speak of the limit and explain the new exit on a failed pass. The class javadoc and the header comment promise that the picture is re-encoded until it fits and returned. They should also say that out-of-range settings are refused when set, and that a failed encoding is an error, not a file. I also give the two fields short comments stating their ranges, because the fields are where a reader first looks for what values mean.

Some things stay as they are. The defaults of 400 KB and quality 100 already satisfy the new checks, so an instance that never calls the setters behaves exactly as before. `compressType` keeps taking any int. Only 1 has a meaning, and other values simply skip down-sampling, which is harmless. Refusing them could break callers I have not checked. Naming, directory creation and the order of `getWidth`/`getHeight` before `recycle()` are untouched.

A test should pin down several things. `setQuality` accepts 0 and 100 and throws for -1 and 101. `setMaxSize` throws for 0 and -1 and accepts 1. A large maximum such as 2097152 KB makes `compress` stop after the first pass at the starting quality, not after ten passes. The test can check this by expecting bytes well above those of a quality-10 encode. The failed-encode path is hard to trigger on a real device, so a test probably needs a shadowed or fake `Bitmap` whose `compress` returns false. With that, it should check that an `IOException` is thrown, that the bitmap is recycled, and that no file appears in the cache folder.

@@ -3,7 +3,8 @@
  * setters after with(context), and each instance keeps those settings across calls. compress(path)
  * first reads only the size, then decodes the picture, down-sampling it when the type is 1. It
  * re-encodes at falling quality until the bytes fit maxSizeKb, writes them under a fresh name and
- * returns a CompressedImage.
+ * returns a CompressedImage. Settings out of range are refused by their setters, and a pass the
+ * encoder reports as failed ends the call with an IOException, not with a broken file.
  */
 package com.qq.reader.module.imgpicker.compress;
 
@@ -19,7 +20,9 @@
 /**
  * Makes a picture small enough to upload: with compress type 1 it is first scaled down so that
  * its longer side is at most {@link #MAX_SIDE} pixels; then it is written as JPEG into the cache
- * folder, lowering the quality until the file is at most the maximum size (in KB).
+ * folder, lowering the quality until the file is at most the maximum size (in KB). The maximum
+ * size must be at least 1 KB and the quality from 0 to 100; other values are refused when they
+ * are set, before any picture is decoded.
  */
 public class ImageCompressor {
     static final int MAX_SIDE = 1280;
@@ -30,7 +33,13 @@
      */
     private String cacheDir;
     private int compressType;
+    /**
+     * Always at least 1; see {@link #setMaxSize(int)}.
+     */
     private int maxSizeKb = 400;
+    /**
+     * Always from 0 to 100; see {@link #setQuality(int)}.
+     */
     private int quality = 100;
 
     private ImageCompressor(Context context) {
@@ -51,12 +60,31 @@
         return this;
     }
 
+    /**
+     * Sets the largest size the written file may have, in KB. The size must be at least 1; a
+     * value of zero or below could never be met and would only push every picture down to the
+     * lowest quality, so it is refused.
+     *
+     * @throws IllegalArgumentException if maxSizeKb is below 1
+     */
     public ImageCompressor setMaxSize(int maxSizeKb) {
+        if (maxSizeKb < 1) {
+            throw new IllegalArgumentException("max size must be at least 1 KB: " + maxSizeKb);
+        }
         this.maxSizeKb = maxSizeKb;
         return this;
     }
 
+    /**
+     * Sets the JPEG quality of the first pass, from 0 to 100 as {@link Bitmap#compress} takes
+     * it. Any other value is refused here, before a picture is decoded.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
     public ImageCompressor setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+        }
         this.quality = quality;
         return this;
     }
@@ -88,15 +116,22 @@
             throw new IOException("cannot decode " + path);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Computed in long so that a large maxSizeKb cannot overflow into a negative limit.
+        long limit = maxSizeKb * 1024L;
         int q = quality;
         // With the default quality of 100 the passes go 100, 90, … 10 and stop at the first one
-        // whose bytes fit maxSizeKb * 1024; after the quality-10 pass q reaches 0 and the loop
-        // stops whatever the size. reset() drops the previous pass's bytes.
+        // whose bytes fit the limit; after the quality-10 pass q reaches 0 and the loop
+        // stops whatever the size. reset() drops the previous pass's bytes. A pass the encoder
+        // reports as failed stops everything: its bytes could be short or empty, would fit any
+        // limit, and would be written as a broken picture.
         do {
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, q, out)) {
+                bitmap.recycle();
+                throw new IOException("cannot encode " + path + " at quality " + q);
+            }
             q -= 10;
-        } while (out.size() > maxSizeKb * 1024 && q > 0);
+        } while (out.size() > limit && q > 0);
         File dir = new File(cacheDir != null ? cacheDir : context.getCacheDir().getPath());
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot make " + dir);
